When the teacher info for a lesson cannot be loaded, or the server answers with a refusal code, the detail page says nothing. The lesson introduction is not filled in although it is already known, the teacher text keeps whatever it showed before, and on a failed request the fragment's own loading dialog stays open. Please make every outcome end in a clear state: loading dialogs closed, lesson introduction shown, and a visible failure text in the teacher section. When the server answers normally but has no teacher, that section should read 暂无 instead of keeping the old text.

The page has two introductions with different sources. The lesson introduction comes from mlesson, which the fragment already holds, and the teacher introduction comes from the request. Both are written only in setData, and setData is called only when the entity is non-null and both the outer and the inner code are 1. So text that needs no network at all depends on a network answer being good, and that is the root of most of what is wrong here.

The bad outcomes fall into two groups. If the server answers but one of the codes is not 1, the nested checks have no else branch and the callback ends without touching either text. If the request itself fails, the callback closes the host activity's dialog when its request flag is set and does nothing more. The fragment's own alertHelper is closed only in success, which the comment there states outright, so a dialog opened by showLoading stays up after a failure.

There is a third, quieter case inside setData. With a null or empty list, or a null first entry, it sets the lesson introduction and returns before reaching tvIntroduceTeacher. The activity calls getTeahcerInfo with its current course, probably again each time the user picks another lesson on the same fragment. After such a switch, the previous lesson's teacher would stay on the page under the new lesson, which is worse than a blank.

Take a lesson whose comment is "Intro B", loaded after one whose teacher text was "Teacher A", and an answer with outer code 0. At present the outer check fails, so the page still shows the old lesson introduction and "Teacher A". With the new lines the else branch runs setTeacherInfoFailed, so the lesson text becomes "Intro B", assuming getStringContent returns non-empty text as it is, and the teacher text becomes 老师信息获取失败. If instead both codes are 1 and the list is empty, the lesson text is already right today but "Teacher A" remains; afterwards the teacher section reads 暂无.

I keep those two texts apart on purpose. 暂无 is already the fallback for an empty comment and means there is nothing to show, which is true when the server answers normally without a teacher. Using it for a failed request would claim something we do not know. I also prefer a text in the teacher section to a toast: a toast disappears after a moment and would leave the stale teacher behind it, whereas the text replaces exactly the content that is no longer valid.

To show the lesson introduction on failure I could call setData(null) and then overwrite the teacher text, but that would write 暂无 first and hide the intent. A small setLessonIntroduction, used by setData and by the failure method, says what happens and keeps the fallback for an empty lesson comment in one place. The three nested checks in success become one condition with the same evaluation order, so getData is still not touched when the entity is null or the outer code is not 1, and a single else covers every refusal.

In the failure callback I add the same null-checked dismissal of alertHelper that success already performs, after the host's dialog and before the texts are set. The early return for a destroyed fragment stays ahead of all of it, so no view is written after destruction. The comment about the success path and the summary at the top of the file both become untrue, so they change too. I am not addressing overlapping requests: setData reads the current mlesson while an answer may belong to an earlier call, and that is a separate question.

A test should drive the callback with a failure, an outer code other than 1, an inner code other than 1, a null entity, an empty list and a list with a null first entry. The first four should end with the lesson introduction set and the failure text shown, the last two with 暂无. The failure case should also check that a dialog opened through showLoading is closed, and a normal answer should still show the first teacher's comment.

@@ -2,7 +2,8 @@
  * Fills a lesson detail page with the lesson and teacher introductions, plus a bottom bar for
  * collecting and evaluating the lesson. getTeahcerInfo is the entry: setTitle stores the lesson,
  * clears the comment popup and sets both buttons from the lesson's flags. It then requests teacher
- * info, whose success fills the texts through setData and closes loading dialogs. The type field
+ * info. Either outcome closes the loading dialogs; a good answer fills the texts through setData,
+ * a failure or refusal is shown through setTeacherInfoFailed. The type field
  * is the collect action for the next request and flips after each confirmed success. Evaluating
  * goes through a CommentPop whose onSuccess marks the lesson as evaluated. Every network callback
  * returns at once if the fragment is already destroyed.
@@ -204,18 +205,15 @@
                     ((PolyvPlayDetailAtivity) getActivity()).alertHelper.dissmiss();
                 }
 
-                // Closes the dialog opened by showLoading; this happens only on the success path.
+                // Closes the dialog opened by showLoading; the fail path does the same.
                 if (alertHelper != null) {
                     alertHelper.dissmiss();
                 }
 
-                if (null != entity) {
-                    if (entity.getCode() == 1) {
-                        if (entity.getData().getCode() == 1) {
-                            List<TeacherInfo.DataBeanX.DataBean> data = entity.getData().getData();
-                            setData(data);
-                        }
-                    }
+                if (null != entity && entity.getCode() == 1 && entity.getData().getCode() == 1) {
+                    setData(entity.getData().getData());
+                } else {
+                    setTeacherInfoFailed();
                 }
             }
 
@@ -227,7 +225,10 @@
                 if (((PolyvPlayDetailAtivity) getActivity()).alertHelper != null && ((PolyvPlayDetailAtivity) getActivity()).request) {
                     ((PolyvPlayDetailAtivity) getActivity()).alertHelper.dissmiss();
                 }
-
+                if (alertHelper != null) {
+                    alertHelper.dissmiss();
+                }
+                setTeacherInfoFailed();
             }
         });
 
@@ -325,20 +326,33 @@
 
     }
 
+    /**
+     * 老师信息获取失败：课程介绍照常显示，老师介绍处提示失败
+     */
+    private void setTeacherInfoFailed() {
+        setLessonIntroduction();
+        tvIntroduceTeacher.setText("老师信息获取失败");
+    }
+
+    private void setLessonIntroduction() {
+        // The fallback text is passed for an empty comment.
+        tvIntroduceLesson.setText(ContentUtils.getStringContent(mlesson.getComment(), "暂无"));
+    }
+
     private void setData(List<TeacherInfo.DataBeanX.DataBean> entity) {
         // The lesson introduction is set before the list check, so it shows even when no teacher
-        // data comes back; the fallback text is passed for an empty comment.
-        String comment = mlesson.getComment();
-
-        tvIntroduceLesson.setText(ContentUtils.getStringContent(comment, "暂无"));
+        // data comes back; the teacher text then falls back too, so no earlier teacher stays.
+        setLessonIntroduction();
 
         if (entity == null || entity.size() == 0) {
+            tvIntroduceTeacher.setText("暂无");
             return;
         }
 
         // Only the first teacher in the list is shown.
         TeacherInfo.DataBeanX.DataBean data = entity.get(0);
         if (null == data) {
+            tvIntroduceTeacher.setText("暂无");
             return;
         }
 
